The wrapper only steers the plain one-intent startActivity call. A launch that carries an options Bundle, such as a transition animation, or that starts several activities at once goes straight to the base context. Intents aimed at the borrowed package then keep naming it instead of the host package. The launch ignores the live Activity and gets no new-task flag, so from the application context the platform will likely refuse it. Every activity-start entry point, with or without options and for one intent or a list, should be rewritten and launched the same way.

The wrapper borrows another package's identity for three getters, but activity launches still have to run under the host package. Today it does that in one place only: the startActivity(Intent) override passes the intent through rewriteIntent and then launchIntent. ContextWrapper has three more ways to start activities: startActivity(Intent, Bundle), startActivities(Intent[]) and startActivities(Intent[], Bundle). The wrapper overrides none of them, so each one falls through to ContextWrapper's own version and goes to the base context untouched.

That base is normally the application context, because wrap passes its argument through unwrapApplicationContext. Take borrowed package "b" and host "a", with no Activity stored in activityRef. A caller runs startActivity with an explicit intent for b/.Foo and an options Bundle. Today the intent reaches the base still naming b/.Foo, with whatever flags the caller set. If bit 268435456 is missing, the platform most likely rejects a start from a non-Activity context. Even when it goes through, it targets the borrowed package, which is what rewriteIntent exists to prevent. The same intent without a Bundle works, because the one-argument override turns it into a/.Foo, adds the bit and starts it from the base. So whether a caller's launch works depends on which overload it happens to use.

I want all four entry points to follow one path. The Bundle overload of startActivity should rewrite the single intent and hand it to a launch routine that carries the options along. Both startActivities overloads should rewrite every element and hand the list to a matching launch routine. I keep the existing one-argument startActivity and launchIntent(Intent) as they are from a caller's point of view. launchIntent(Intent) becomes a thin call to a new launchIntent(Intent, Bundle) with null options, and the body moves into the two-argument version.

One alternative is to convert the Bundle overload into the one-argument call and drop the options. That is simpler, but the caller asked for a transition or launch bounds, and dropping them silently is worse than the current gap. Another alternative is to make everything funnel through the Bundle variants and always pass null. The one-intent path would then call super.startActivity(intent, null) and activity.startActivity(intent2, null) where it now calls the one-argument forms. The platform probably treats those the same, but I would rather not change what the existing path calls. So a small private helper starts from the base with the one-argument form when options is null and the two-argument form otherwise, and the Activity branch makes the same choice inline.

For lists I add rewriteIntents. It builds a fresh array of the same length and fills it with rewriteIntent applied to each element. Building a new array means the caller's array keeps its original entries even when some of them get rewritten. rewriteIntent already clones any intent it changes and returns unchanged ones as they are, so the elements behave exactly like the single-intent case. It is synchronized like rewriteIntent, so one list sees one consistent packageContext.

The list launch routine, launchIntents, mirrors launchIntent but handles the flag differently. A list of activities is started as one stack, and only the first intent decides whether a new task is needed. So in the no-Activity branch I add bit 268435456 to the first element only and start the whole list from the base. Adding it to every element would also be accepted, but it would give later intents a meaning the caller did not ask for. In the Activity branch I copy the array, replace the first element with a clone whose flags have that bit cleared by masking with -268435457, and start the copy through the Activity. If that throws, the catch reports through the same error reporter call as the single path, adds the bit to the first element and falls back to the base, again through a helper that picks the one- or two-argument startActivities.

An empty array cannot use the first-element handling, because indexing element 0 would throw before the platform ever sees the call. For that case I pass the empty array straight to the base helper and let the platform decide what an empty list means, which is what happens today. Null elements are not guarded. rewriteIntent would fail on them the same way it fails on a null single intent, and the platform would refuse them anyway.

Mutation matches the single path. There, the no-Activity branch and the catch branch add the flag to the intent they were given, which may be the caller's own object if rewriteIntent left it alone. In the list path, the array handed to launchIntents from startActivities is always the fresh one from rewriteIntents, but its first element may still be the caller's intent. It picks up the bit in the same way, and the existing comment about adding the bit to the caller's own intent stays accurate. Cloning in the Activity branch keeps the caller's flags intact there, as before.

Locking stays uniform. The new overrides, rewriteIntents and launchIntents are all synchronized, and the nested calls re-enter the same monitor. The private base helpers need no lock of their own, because they are only reached from synchronized methods. Inside them, super.startActivity and super.startActivities go to ContextWrapper's versions, so they cannot loop back into the overrides.

Two comments need changes. The class comment currently says startActivity rewrites and then launches; it should say that both startActivity and startActivities do, with or without options. The activityRef comment names only launchIntent as the user of the base context while the reference is empty; it should name launchIntents too. The comments inside the single-intent body keep their wording, since that logic is unchanged apart from where it starts from. The only new import is android.os.Bundle.

Callers elsewhere in the program go through unwrap, which still returns the base context for a wrapper and the application context otherwise, so they see nothing new. The observable difference is for code holding the wrapper. A Bundle launch or a multi-activity launch aimed at "b" now resolves under "a", goes through a live Activity when there is one, and keeps its options.

Tests should pin down several cases. With packageContext pointing at "b" and no Activity, startActivity with a b/.Foo intent and a non-null Bundle reaches the base as a/.Foo with bit 268435456 set and the same Bundle. With a live Activity, the same call reaches the Activity with the bit cleared and the Bundle intact. startActivities with two b-package intents delivers a fresh array of two a-package intents, with the bit only on the first when there is no Activity and cleared from the first copy when there is one. The caller's array must still hold its original objects. An empty array reaches the base unchanged. The existing one-argument startActivity must behave exactly as before, including calling the one-argument platform forms.

@@ -1,9 +1,10 @@
 /*
  * Lets a context report another package's application info, package name and resource path once
  * setPackageContext succeeds, while activity launches still run under the host package.
- * startActivity first rewrites intents aimed at the borrowed package so they name the host
- * package, then launches them. It launches through the weakly held Activity if that Activity is
- * still alive, and otherwise from the base context. Every method that reads or writes
+ * startActivity and startActivities, with or without an options Bundle, first rewrite intents
+ * aimed at the borrowed package so they name the host package, then launch them. They launch
+ * through the weakly held Activity if that Activity is still alive, and otherwise from the base
+ * context. Every method that reads or writes
  * packageContext is synchronized on the wrapper.
  */
 package unnamed;
@@ -14,12 +15,14 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
 
 public final class ActivityContextWrapper extends ContextWrapper {
     /**
-     * Starts empty, so launchIntent uses the base context until a caller stores an Activity here;
+     * Starts empty, so launchIntent and launchIntents use the base context until a caller stores
+     * an Activity here;
      * the weak reference does not keep that Activity reachable.
      */
     public WeakReference<Activity> activityRef = new WeakReference<>(null);
@@ -83,6 +86,21 @@
     @Override
     public final synchronized void startActivity(Intent intent) {
         launchIntent(rewriteIntent(intent));
+    }
+
+    @Override
+    public final synchronized void startActivity(Intent intent, Bundle options) {
+        launchIntent(rewriteIntent(intent), options);
+    }
+
+    @Override
+    public final synchronized void startActivities(Intent[] intents) {
+        launchIntents(rewriteIntents(intents), null);
+    }
+
+    @Override
+    public final synchronized void startActivities(Intent[] intents, Bundle options) {
+        launchIntents(rewriteIntents(intents), options);
     }
 
     public static Context unwrapApplicationContext(Context context) {
@@ -110,13 +128,27 @@
         return intent;
     }
 
+    public final synchronized Intent[] rewriteIntents(Intent[] intents) {
+        // Each element goes through rewriteIntent, and the result is a fresh array so the caller's
+        // array keeps its original entries even when some of them are rewritten.
+        Intent[] rewritten = new Intent[intents.length];
+        for (int i = 0; i < intents.length; i++) {
+            rewritten[i] = rewriteIntent(intents[i]);
+        }
+        return rewritten;
+    }
+
     public final synchronized void launchIntent(Intent intent) {
+        launchIntent(intent, null);
+    }
+
+    public final synchronized void launchIntent(Intent intent, Bundle options) {
         Activity activity = this.activityRef.get();
         if (activity == null) {
             // With no live Activity, flag bit 268435456 is added to the caller's own intent before
             // the base context starts it.
             intent.addFlags(268435456);
-            super.startActivity(intent);
+            startFromBase(intent, options);
             return;
         }
         try {
@@ -124,11 +156,62 @@
             // Clears exactly that bit on a copy, since -268435457 is its bitwise complement, so
             // the Activity launches without it.
             intent2.setFlags(intent.getFlags() & (-268435457));
-            activity.startActivity(intent2);
+            if (options == null) {
+                activity.startActivity(intent2);
+            } else {
+                activity.startActivity(intent2, options);
+            }
         } catch (Throwable th) {
             AppComponent2.getErrorReporter().report(th, "");
             intent.addFlags(268435456);
+            startFromBase(intent, options);
+        }
+    }
+
+    public final synchronized void launchIntents(Intent[] intents, Bundle options) {
+        if (intents.length == 0) {
+            // Nothing to mark or copy; the base context decides what an empty list means.
+            startAllFromBase(intents, options);
+            return;
+        }
+        Activity activity = this.activityRef.get();
+        if (activity == null) {
+            // The first intent starts the task the rest are stacked in, so only it gets bit
+            // 268435456; later intents keep their own flags.
+            intents[0].addFlags(268435456);
+            startAllFromBase(intents, options);
+            return;
+        }
+        try {
+            // Only the first intent is copied and has the bit cleared, matching where it is added.
+            Intent[] intents2 = intents.clone();
+            intents2[0] = (Intent) intents[0].clone();
+            intents2[0].setFlags(intents[0].getFlags() & (-268435457));
+            if (options == null) {
+                activity.startActivities(intents2);
+            } else {
+                activity.startActivities(intents2, options);
+            }
+        } catch (Throwable th) {
+            AppComponent2.getErrorReporter().report(th, "");
+            intents[0].addFlags(268435456);
+            startAllFromBase(intents, options);
+        }
+    }
+
+    private void startFromBase(Intent intent, Bundle options) {
+        if (options == null) {
             super.startActivity(intent);
+        } else {
+            super.startActivity(intent, options);
+        }
+    }
+
+    private void startAllFromBase(Intent[] intents, Bundle options) {
+        if (options == null) {
+            super.startActivities(intents);
+        } else {
+            super.startActivities(intents, options);
         }
     }
 }
